Portable Aether workstations keep running no matter what state their owner is in. While the player is dead or in spectator mode, the freezer and altar keep burning fuel and cooking, and an incubator can finish hatching at the spot where the player died or wherever a spectator floats. They should pause in those states and resume once the player is back in normal play.

Today tick takes the player's level and block position, then runs every Aether-ticking entry. The altar and freezer go through AbstractAetherFurnaceBlockEntity.serverTick whenever shouldTickFurnace finds work. The incubator gets setPortablePos and setPlayer with the current player and position, then goes through IncubatorBlockEntity.serverTick whenever shouldTickIncubator finds work. Nothing in tick looks at the player's own state. The caller runs tick for whatever player it is handed, through the player's data capability, so a dead player or a spectator is ticked like anyone else. For the furnaces this burns fuel and finishes recipes while the player cannot use them. For the incubator it is worse, because its position is the player's block position, so whatever it produces appears at a death spot or at a spectator's position.

I want the check at the top of tick, before the level, position or any entity is touched. A single early return keeps the pause uniform: all three entity types stop, and the entries are left exactly as they are. Putting a guard inside each instanceof branch would repeat the same condition three times and still let ensureEntity build and cache entities for a player who cannot use them. Putting it in the caller would spread Aether-specific rules outside this class, which is where the other rules about when the workstations run already sit. I put the condition in a small private helper, canRunWorkstations, placed among the other private predicates next to shouldTickFurnace. It returns player.m_6084_() && !player.m_5833_().

The alive check covers the stretch between death and respawn. A player at zero health is not alive even before removal, so the pause begins on the tick the player dies. After respawn the player is alive again and the workstations resume from their saved progress. The entry data itself is not touched here, and it probably carries over to the respawned player through the capability. open is not changed. Menus are opened on request, and the sun altar path only sends a packet, so blocking it is a separate question. A pending aetherTag on an entry that has not been built yet simply stays pending while paused, since ensureEntity is never reached.

For example, take a spectating player with a freezer holding an item in slot 0 and data slot 0 at 150. Today shouldTickFurnace is true, so serverTick runs on every call and the fuel value counts down. With the new check, tick returns immediately and the value stays 150 until the player leaves spectator mode. Now take a living survival player with the same freezer. The helper returns true, and the loop runs as it does now.

A test should pin down three cases. A living, non-spectating player still ticks a freezer with input. A spectator and a player with zero health leave both the freezer's data and the incubator's data unchanged across a tick. An incubator gets no new position or player assigned while its owner is dead. I also update tick's doc comment so it states the pause.

@@ -113,9 +113,14 @@
     /**
      * Each call runs every Aether-ticking entry once, at the player's current block position and
      * with the type's default block state. Entries that ensureEntity cannot build are skipped. An
-     * entity whose shouldTick test finds no work is left untouched this tick.
+     * entity whose shouldTick test finds no work is left untouched this tick. Nothing runs while
+     * the player is dead or spectating; every entry keeps its fuel, progress and contents until
+     * the player is back in normal play.
      */
     public static void tick(ServerPlayer player, PortableWorkstationsData data) {
+        if (!canRunWorkstations(player)) {
+            return;
+        }
         ServerLevel level = player.m_284548_();
         BlockPos pos = player.m_20183_();
         for (PortableWorkstationsData.WorkstationEntry entry : data.entries()) {
@@ -290,6 +295,15 @@
     }
 
     /**
+     * Portable workstations only run for a player who is alive and not spectating. A dead player's
+     * incubator would otherwise keep working at the spot where they died, and a spectator's at
+     * wherever they drift, so both pause until the player is back in normal play.
+     */
+    private static boolean canRunWorkstations(ServerPlayer player) {
+        return player.m_6084_() && !player.m_5833_();
+    }
+
+    /**
      * True when slot 0 or 1 holds an item, or when data slot 0 or 2 is above zero. Slot 2 is not
      * checked, so a furnace holding items only in slot 2 stops ticking, yet it still counts in
      * hasPersistentState.
